The captive-portal check continuation treats a cancelled check like a successful one: it logs a warning and then calls onComplete. Callers that must not go on when the check never finished cannot tell the two apart. Add an opt-in variant of the portal check that reports cancellation as an error through onError. The existing check and all other behaviours stay unchanged.

Today kind 3 reads the checker, a CompletionCallback, the captive-portal Bundle and the TransportFactories from the four payloads, then branches on the prior task. A faulted task logs "Check failed" and calls onError with an error built by portalChecker.b from the params, the factories and VpnException.cast(task.getError()). A cancelled task logs "Check cancelled" and then calls onComplete, exactly as a completed task does. For a caller that gates a connection on the check, "cancelled" and "passed" look the same, because CompletionCallback has only those two exits.

The payloads offer no room for a flag, since all four slots are already taken by kind 3. The natural lever in this class is the kind itself. I add kind 6 as a stricter portal check that shares the kind 3 branch through a fall-through case label. The only difference is that a cancelled task goes to onError. I also add a public constant for the value, plus a static factory that takes the four typed arguments and builds the strict variant, so callers don't pass a bare 6. Adding a boolean field instead would force changes to both constructors and to every construction site, and it would create a mode that means nothing for the other kinds.

To build the error for the strict path, I reuse the same route the faulted branch uses. I pass VpnException.cast a java.util.concurrent.CancellationException carrying the message "Check cancelled" and hand the result to portalChecker.b along with the params and factories. The listener therefore gets the same kind of error object it already handles for a failed check. cast takes the task's Exception today, so it should accept this exception as well, and it probably wraps anything that is not already a VpnException. I write the class name fully qualified, the same way the default branch already writes bolts.TaskCompletionSource, so no import is needed.

Nothing else moves. Kind 3 keeps its onComplete on cancellation. Kinds 0, 1, 2, 4 and 5 keep their branches, and the kind 5 default still catches anything unlisted. Callers that build kind 2 through the five-argument constructor are untouched. The header comment's count of behaviours and the in-branch comment about cancellation both become false, so I rewrite both. A test should pin down four cases: kind 3 with a cancelled task still calls onComplete and never onError; kind 6 with a cancelled task calls onError exactly once and never onComplete; kind 6 with a faulted task behaves exactly like kind 3; and kind 6 with a normal result calls onComplete.

Take a cancelled prior task. Under new MultiTask(checker, cb, params, factories, 3), the log shows the "Check cancelled" warning and cb.onComplete() runs, both now and afterwards. Under the factory-built strict variant, the same warning is logged and then cb.onError receives portalChecker.b(params, factories, cast(CancellationException("Check cancelled"))). With a successful task, both variants log "Check completed" and call onComplete.

@@ -1,5 +1,5 @@
 /*
- * Bolts continuation that runs one of six behaviours by kind, using four untyped payloads cast to
+ * Bolts continuation that runs one of seven behaviours by kind, using four untyped payloads cast to
  * suit each branch. Branches either issue a request, hand off to HydraCredentialsSource, report a
  * captive-portal check result, or chain further tasks. Some branches need the prior task's result,
  * and two of them reject a null result. Kinds 4 and 5 return a new task, so the chain waits for it
@@ -57,6 +57,16 @@
         this.fourth = obj4;
     }
 
+    /**
+     * Kind for a captive-portal check that, unlike kind 3, reports a cancelled check through
+     * onError instead of onComplete. It takes the same payloads as kind 3.
+     */
+    public static final int STRICT_PORTAL_CHECK = 6;
+
+    public static MultiTask strictPortalCheck(SDKCaptivePortalChecker portalChecker, CompletionCallback completionCallback, Bundle captivePortalParams, TransportFactories transportFactories) {
+        return new MultiTask(portalChecker, completionCallback, captivePortalParams, transportFactories, STRICT_PORTAL_CHECK);
+    }
+
     @Override
     public final Object then(Task task) throws Exception {
         switch (this.kind) {
@@ -84,20 +94,26 @@
                 networkLayer.requestGet(baseUrl, path, queryParams, callback);
                 return null;
             case 3:
+            case STRICT_PORTAL_CHECK:
                 SDKCaptivePortalChecker portalChecker = (SDKCaptivePortalChecker) this.first;
                 CompletionCallback completionCallback = (CompletionCallback) this.second;
                 Bundle captivePortalParams = (Bundle) this.third;
                 TransportFactories transportFactories = (TransportFactories) this.fourth;
                 Logger logger = SDKCaptivePortalChecker.d;
                 Objects.requireNonNull(portalChecker);
-                // Only a faulted check reaches onError, with an error built by portalChecker.b; a
-                // cancelled check is logged as a warning but still reported through onComplete.
+                // A faulted check reaches onError, with an error built by portalChecker.b. A
+                // cancelled check is logged as a warning; kind 3 still reports it through onComplete,
+                // while STRICT_PORTAL_CHECK reports it through onError as a cancellation error.
                 if (task.isFaulted()) {
                     logger.warning(null, "Check failed", task.getError());
                     completionCallback.onError(portalChecker.b(captivePortalParams, transportFactories, VpnException.cast(task.getError())));
                 } else if (task.isCancelled()) {
                     logger.warning(null, "Check cancelled");
-                    completionCallback.onComplete();
+                    if (this.kind == STRICT_PORTAL_CHECK) {
+                        completionCallback.onError(portalChecker.b(captivePortalParams, transportFactories, VpnException.cast(new java.util.concurrent.CancellationException("Check cancelled"))));
+                    } else {
+                        completionCallback.onComplete();
+                    }
                 } else {
                     logger.debug(null, "Check completed");
                     completionCallback.onComplete();
